The video recording progress in the capture controls breaks on inputs it does not expect. A totalDuration of 0 makes the progress update divide by zero on the UI thread and ends the recording on its first tick. After a recording reaches its full length the timer is cancelled but kept, so recording again tries to reuse a dead timer. A second start while the timer runs schedules the same task twice. A delayed tick can push the bar past 100. An unset startTime, or a clock set back, corrupts recordedTime. Recording should survive all of these.

The recording progress rests on one Timer and one TimerTask. startTimer creates each only when its field is null and then schedules the task every 30 ms. Each tick runs updateRecordProgress, which works out how much wall time passed since startTime beyond pausedTime, adds that to recordedTime, and posts a runnable that sets the item's progress to recordedTime * 100 / totalDuration. Once recordedTime reaches totalDuration it cancels the timer and the task, stops the recording, moves to PROCESSING, and loads the recorded file into the recorder. Each of these steps assumes the inputs are well formed, and several are not guaranteed to be.

The first is totalDuration. It is a public int that the activity fills in, and nothing checks it. If it is 0, the runnable posted on the first tick divides by zero when it runs on the UI thread, and that crashes the activity. Even before that runnable runs, the finish check recordedTime >= totalDuration is already true, so the recording ends on its first tick. Take a first tick that adds 30 ms: recordedTime is 30, the branch fires, and the posted runnable then throws. A negative totalDuration gives a negative percentage instead of a crash, but it still ends at once. I treat a non-positive totalDuration as "no length limit". The bar shows 0, the finish branch is skipped, and the recording runs until a pause tap stops it. That tap is the STATE_NONE path of pauseRecord, which already stops and finishes the recording. I prefer this to ending at once, because a recording that stops on its first frame is never what anyone wants.

The second problem is the timer's life cycle. The finish branch calls timer.cancel() and timerTask.cancel() but leaves both fields set. stopTimer is the only place that clears them. On the next recording, which the PROCESSING tap reaches through resetRecordState and startRecord, startTimer finds both fields non-null and reuses them. Scheduling a cancelled task on a cancelled Timer throws IllegalStateException. The activity's stopRecord might call stopTimer and hide this, but that still has to be checked. In either case the finish path should not depend on it. So I pull the cancel-and-null logic out of stopTimer into a small private helper, and the finish branch calls that helper instead of the two bare cancels.

The third problem is a second startTimer call while the timer is running. The present code reuses the existing timerTask and schedules it again, and a TimerTask can be scheduled only once, so that throws as well. Since every path that ends the timer now nulls both fields, a non-null timerTask means the timer is running. startTimer can then simply return, leaving the running schedule alone. A fresh task is built on every real start, which also removes the lazy reuse that caused the restart problem.

Threading comes next. updateRecordProgress is synchronized and runs on the timer thread, while startTimer and stopTimer run on whatever thread the activity uses, probably the UI thread. I make startTimer and stopTimer synchronized as well, so they cannot interleave with a tick while the fields change. That leaves one subtle case. A tick whose run has already begun can be blocked on the lock while stopTimer cancels the task. Once the lock is free, that tick would still count time into a recording that was just stopped, or just reset. To catch this, the task passes itself to updateRecordProgress, and the method returns at once when that task is no longer the current timerTask. Locking is re-entrant, so it still works if stopRecord, called from inside the finish branch, turns out to call stopTimer. In that case the second release just finds null fields.

startTime is the next weak input. resetRecordState sets it to 0. If a tick runs before the activity sets a real start, System.currentTimeMillis() - 0 is the whole epoch in milliseconds. Cast to int, that becomes an arbitrary value that may well be negative. recordedTime then jumps or goes negative in one tick. I treat a startTime of 0 or less as not yet set. The tick then takes its own time, less pausedTime, as the start, so it adds exactly 0, and counting begins from there. When the activity does set startTime, this guard never fires and nothing changes.

A clock set back between ticks makes (now - startTime) - pausedTime negative, and today that subtracts from recordedTime. I clamp frameDelta at 0. pausedTime is then not advanced either, so the count pauses until wall time catches up with what was already counted, and then goes on normally. Taking recorded time away is worse than a short stall. A stall also cannot trip the finish check early.

The displayed percentage has two more flaws. Ticks are 30 ms apart but can be delayed, so the last one can overshoot. With a totalDuration of 15000, a recordedTime of 15300 gives 102 today. Also, recordedTime * 100 is an int product, which overflows once recordedTime passes about 21 million ms. That can now happen in the unlimited mode, so it is no longer out of reach. A small static helper computes the percentage as a long, clamps it to 0..100, and returns 0 for a non-positive total. For example, 1500 of 15000 still gives 10, 15300 of 15000 now gives 100, and any value with total 0 gives 0. The tick computes this value once and the runnable captures it. Today the runnable reads recordedTime whenever the UI thread gets to it, and by then the next tick may already have changed it.

I keep recordedTime itself unclamped. It is a public field, and the activity may read it. The finish branch still sees the true overshoot, as it does today, and only what the bar shows is limited.

Beyond the methods themselves, several comments now describe the old behaviour and need mending. The class header says the recorder switches once totalDuration is reached. That now holds only for a positive length, and the header should also state the restart and double-start behaviour. The recordState note says PROCESSING is set once the full length is reached, which now needs the same qualifier. The note on the time fields should say what a non-positive totalDuration and an unset startTime mean. The startTimer and stopTimer notes change because creation is no longer lazy and stopping now interacts with waiting ticks. The resetRecordState note should mention that the zeroed startTime is picked up by the next tick.

What callers see: the lines that use this class call resetRecordState and onRecordStateChanged, and both keep their signatures. startTimer and stopTimer stay public, keep their names, and only gain synchronized, so any call from the activity still compiles. updateRecordProgress is private, so its new parameter affects no one else. Behaviour with a positive totalDuration and a properly set startTime is the same tick for tick, except for the progress clamp and the early return for a stale task.

Tests should fix the following. progressPercent gives 0 for total 0 and for a negative total, 10 for 1500 of 15000, 100 for 15300 of 15000, 0 for a negative recorded value, and a correct result for a recorded value above 21.5 million. On the timer side, starting, letting recordedTime pass a small positive totalDuration, and starting again must not throw. A double startTimer must not throw. With totalDuration 0 a few ticks must leave recordState unchanged by the finish branch and leave the bar at 0. Finally, a tick after resetRecordState with startTime 0 must add nothing.

@@ -5,8 +5,10 @@
  * Text and strength hints go through showHint and showStrengthHint, which post delayed hide
  * runnables on one Handler. A music list drives a small recording state machine on a
  * VideoActivity: taps move recordState between states, while a 30 ms Timer adds elapsed time to
- * recordedTime and switches the recorder to the recorded file once totalDuration is reached. The
- * constructor runs initViews first, because it sets the view fields the other methods use.
+ * recordedTime and switches the recorder to the recorded file once a positive totalDuration is
+ * reached; without one the recording runs until it is stopped. The timer can be started again
+ * after it finishes, and a second start while it runs is ignored. The constructor runs initViews
+ * first, because it sets the view fields the other methods use.
  */
 package com.melnetor.selfie.capture;
 
@@ -457,7 +459,7 @@
 	private final int STATE_STOPPED = 3;
 	/**
 	 * Written from both the UI thread and the timer thread: updateRecordProgress resets it to NONE
-	 * on every tick and sets PROCESSING once the full length is reached.
+	 * on every counted tick and sets PROCESSING once a positive full length is reached.
 	 */
 	private int recordState = STATE_NONE;
     
@@ -489,28 +491,38 @@
 	private boolean skipFilterHint = true;
 
 	/**
-	 * Creates the timer and its task lazily and runs updateRecordProgress on the timer's thread
-	 * every 30 ms, with no initial delay.
-	 */
-	public void startTimer() {
+	 * Builds a fresh task, and a timer when none is kept, and runs updateRecordProgress on the
+	 * timer's thread every 30 ms, with no initial delay. A call while the timer already runs is
+	 * ignored, since a TimerTask can be scheduled only once; stopTimer and a finished recording
+	 * drop both, so the next call starts cleanly.
+	 */
+	synchronized public void startTimer() {
+		if (timerTask != null) {
+			// already running
+			return;
+		}
 		if (timer == null) {
 			timer = new Timer();
         }
-        if (timerTask == null) {
-        	timerTask = new TimerTask() {
-				
-				public void run() {
-        			updateRecordProgress();
-				}
-			};
-        }
+        timerTask = new TimerTask() {
+			
+			public void run() {
+    			updateRecordProgress(this);
+			}
+		};
         timer.schedule(timerTask, 0, 30);
 	}
 
 	/**
-	 * Cancels and drops both, so the next startTimer builds fresh ones.
-	 */
-	public void stopTimer() {
+	 * Cancels and drops both, so the next startTimer builds fresh ones. Shares the lock with
+	 * updateRecordProgress, so a tick already waiting for it finds its task gone and does nothing.
+	 */
+	synchronized public void stopTimer() {
+		releaseTimer();
+	}
+
+	// Cancels and drops the timer and its task; callers hold the lock.
+	private void releaseTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -523,7 +535,9 @@
 
 	/**
 	 * Times in milliseconds: recordedTime is total recorded time, pausedTime the time since
-	 * startTime already counted, and frameDelta the time added on the last tick.
+	 * startTime already counted, and frameDelta the time added on the last tick. totalDuration is
+	 * the length at which a recording finishes, and 0 or less means no limit; a startTime of 0 or
+	 * less means it is not set yet.
 	 */
 	public int pausedTime, segmentTime, frameDelta, recordedTime;
 	public long startTime;
@@ -533,26 +547,40 @@
 	 * Runs on the timer thread, hence synchronized and the runOnUiThread calls for every view
 	 * update.
 	 */
-	synchronized private void updateRecordProgress() {
+	synchronized private void updateRecordProgress(TimerTask task) {
+		// A tick whose task stopTimer or an earlier finish has already dropped, for example one
+		// that was waiting for this lock, would count time into a recording that is over.
+		if (task != timerTask) {
+			return;
+		}
         recordState = STATE_NONE;
+        long now = System.currentTimeMillis();
+        // resetRecordState leaves startTime at 0, and counting from there would add the whole
+        // clock to recordedTime; an unset start is taken as this tick, less what is counted.
+        if (startTime <= 0) {
+        	startTime = now - pausedTime;
+        }
         // Elapsed time since startTime minus what was already counted: ticks at 30 and 61 ms add
-        // 30 and then 31, so recordedTime grows with wall time from startTime.
-        frameDelta = (int) (System.currentTimeMillis() - startTime) - pausedTime;
+        // 30 and then 31, so recordedTime grows with wall time from startTime. A clock set back
+        // adds nothing rather than taking recorded time away.
+        frameDelta = Math.max(0, (int) (now - startTime) - pausedTime);
         recordedTime += frameDelta;
         pausedTime += frameDelta;
+        // Taken now, so the view shows this tick's value even if the next tick runs first.
+        final int progress = progressPercent(recordedTime, totalDuration);
         activity.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				// Percent done, for example 1500 of 15000 ms gives 10.
-				currentRecord.recordView.setProgress(recordedTime * 100 / totalDuration);
+				currentRecord.recordView.setProgress(progress);
 			}
 		});
         
         // At full length: stop the timer and the recording, mark PROCESSING, and reload the
-        // recorder with the recorded file, unmuted, for playback.
-        if (recordedTime >= totalDuration) {
-			timer.cancel();
-			timerTask.cancel();
+        // recorder with the recorded file, unmuted, for playback. With no positive totalDuration
+        // there is no full length, and the recording runs until it is stopped.
+        if (totalDuration > 0 && recordedTime >= totalDuration) {
+        	// Dropped, not only cancelled, so the next startTimer can build a working timer.
+			releaseTimer();
 			((VideoActivity)activity).stopRecord();
 			recordState = STATE_PROCESSING;
 			activity.runOnUiThread(new Runnable() {
@@ -570,7 +598,24 @@
 	}
 	
 	/**
-	 * Zeroing recordedTime marks the next startRecord as a fresh recording.
+	 * Percent of total that recorded reaches, kept within 0..100: 1500 of 15000 gives 10 and
+	 * 15300 of 15000 gives 100. A total of 0 or less has no length to measure against and gives
+	 * 0. Multiplied as a long, so a long recording does not overflow.
+	 */
+	private static int progressPercent(int recorded, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) recorded * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * Zeroing recordedTime marks the next startRecord as a fresh recording. The zeroed startTime
+	 * is taken by the next tick as its own time, so counting starts from there.
 	 */
 	public void resetRecordState() {
 		startTime = 0;
